The logging swipe layout promises to record each nested-scroll callback and each decision the parent makes, but the log is incomplete in ways that mislead. Whether the layout accepted a nested scroll is never printed, even though that result decides whether any later callback arrives. The pre-scroll and pre-fling phases, where the refresh indicator probably takes its share of a drag, are not logged at all. A start of nested scrolling appears without a matching stop. The log should show these decisions and phases so that a gesture can be read from start to finish.

The class exists to trace what a SwipeRefreshLayout does with touches and nested scrolls. The touch overrides already work the way I want all of it to work. Each calls super, keeps the boolean, logs "returned: " plus that value, and returns it. The nested-scroll overrides log only their arguments and then return super's result without printing it. For callbacks that return nothing, that is enough. For callbacks that return a decision, the decision is lost.

The clearest case is onStartNestedScroll. The comment inside it says a true result is what lets the accepted, scroll, fling and stop callbacks reach this layout. The log shows the call, for example "nestedScrollAxes = [2]" for a vertical scroll, but never whether the answer was true or false. If the accepted and scroll lines never follow, the reader cannot tell whether the layout refused the scroll or the child never sent it. startNestedScroll and onNestedFling have the same gap. Both return a boolean the log never shows.

The second gap is the missing callbacks. The header says the class logs each nested-scroll callback, but onNestedPreScroll and onNestedPreFling are not overridden. The pre-scroll phase is probably where the parent takes back a drag while the refresh indicator is partly pulled, so leaving it out hides the step this class is most useful for. On the child side, startNestedScroll is logged but stopNestedScroll is not, so a started nested scroll has no visible end.

I considered overriding the newer typed callbacks that carry a scroll type. I decided against it. Whether the parent class in use declares them is something I would have to check against the library version, and this class should override only what it plainly inherits. The four-argument onNestedPreScroll, the three-argument onNestedPreFling and the no-argument stopNestedScroll match the untyped set the file already overrides.

For the methods that return a result, I keep the existing argument line before super. The header says that line comes first so it still appears if the parent throws, and I want to keep that promise. After super I add a second line in the touch overrides' style, "onStartNestedScroll() returned: " plus the value, and return the stored boolean. The same pattern applies to startNestedScroll and onNestedFling.

onNestedPreScroll returns nothing but reports its result through the consumed array, which the parent fills in. Logging the array before super would always show its incoming values, usually zeros, which is useless. So I log dx, dy and the target first, call super, and then log Arrays.toString(consumed). That call needs an import of java.util.Arrays. I use it instead of indexing the array by hand so the line does not assume the array's length. onNestedPreFling follows the boolean pattern. stopNestedScroll has no arguments and no result, so it only logs that it was called before deferring to super.

Here is an example of the new output. A vertical drag that the layout accepts today produces "onStartNestedScroll() called with: ... nestedScrollAxes = [2]", then the accepted line, then onNestedScroll lines. With the change, "onStartNestedScroll() returned: true" follows the first line, and each step of the drag also gets an onNestedPreScroll pair. For dx 0 and dy 12, the first line reads "dx = [0], dy = [12]". The second reads "consumed: [0, 0]" when the parent takes nothing, and probably "[0, 12]" when it pulls the indicator back up by the whole step. If the layout refuses, the new "returned: false" line explains why no other callbacks follow.

Behaviour stays the same. Every new override calls super with the same arguments and returns exactly what super returned. Every existing override still returns the same value as before. The only added work is logging, and the class still keeps no state of its own. canChildScrollUp and the touch overrides stay as they are.

The header comment has to change with the code. It now says only that nested-scroll overrides log their arguments first. I will add that, where the parent returns a decision or fills a consumed array, a second line reports it after super. The line "so the line appears even if the parent call throws" stays true of the first line. The comment in onStartNestedScroll about a true result remains accurate and now has a log line to back it.

A test would have to check several things. Each new override returns super's value unchanged for both true and false. The consumed array handed back to the caller is the same instance, with the values super wrote. The argument line is logged before super and the result line after. With a Robolectric shadow log, a nested scroll from a vertical child should give, in order, the onStartNestedScroll call and its "returned: true", the accepted line, pre-scroll and scroll pairs, and finally the stop lines.

@@ -3,7 +3,9 @@
  * Logcat under one tag, then defers to the parent class, so refresh behaviour stays the library's
  * own. Every touch override calls super first and logs the decision it returned. Every
  * nested-scroll override logs its arguments first and then calls super, so the line appears even
- * if the parent call throws. The class keeps no state of its own.
+ * if the parent call throws. Where the parent returns a decision or fills in a consumed array, a
+ * second line logs that result after super, so a gesture can be followed from the log alone. The
+ * class keeps no state of its own.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -54,7 +58,9 @@
         Log.d(TAG, "onStartNestedScroll() called with: child = [" + child + "], target = [" + target + "], nestedScrollAxes = [" + nestedScrollAxes + "]");
         // A true result here is what lets the accepted, scroll, fling and stop callbacks below
         // reach this layout for that gesture.
-        return super.onStartNestedScroll(child, target, nestedScrollAxes);
+        boolean startNestedScroll = super.onStartNestedScroll(child, target, nestedScrollAxes);
+        Log.d(TAG, "onStartNestedScroll() returned: " + startNestedScroll);
+        return startNestedScroll;
     }
 
 
@@ -65,9 +71,25 @@
     }
 
     @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        Log.d(TAG, "onNestedPreScroll() called with: target = [" + target + "], dx = [" + dx + "], dy = [" + dy + "]");
+        super.onNestedPreScroll(target, dx, dy, consumed);
+        // The parent writes what it took from this step into consumed, so it is read after super.
+        Log.d(TAG, "onNestedPreScroll() consumed: " + Arrays.toString(consumed));
+    }
+
+    @Override
     public boolean startNestedScroll(int axes) {
         Log.d(TAG, "startNestedScroll() called with: axes = [" + axes + "]");
-        return super.startNestedScroll(axes);
+        boolean startNestedScroll = super.startNestedScroll(axes);
+        Log.d(TAG, "startNestedScroll() returned: " + startNestedScroll);
+        return startNestedScroll;
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        Log.d(TAG, "stopNestedScroll() called");
+        super.stopNestedScroll();
     }
 
     @Override
@@ -85,7 +107,17 @@
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         Log.d(TAG, "onNestedFling() called with: target = [" + target + "], velocityX = [" + velocityX + "], velocityY = [" + velocityY + "], consumed = [" + consumed + "]");
-        return super.onNestedFling(target, velocityX, velocityY, consumed);
+        boolean nestedFling = super.onNestedFling(target, velocityX, velocityY, consumed);
+        Log.d(TAG, "onNestedFling() returned: " + nestedFling);
+        return nestedFling;
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        Log.d(TAG, "onNestedPreFling() called with: target = [" + target + "], velocityX = [" + velocityX + "], velocityY = [" + velocityY + "]");
+        boolean nestedPreFling = super.onNestedPreFling(target, velocityX, velocityY);
+        Log.d(TAG, "onNestedPreFling() returned: " + nestedPreFling);
+        return nestedPreFling;
     }
 
     @Override
